The preamble panel for standard IRIM 3003 only works at one window size. The label's height is hard-wired to 843 pixels. If the text wraps to more lines than that, for example because the window is narrower or the text grows, the lines past 843 pixels are cut off and cannot be scrolled to. Meanwhile the inner panel stays about 1320 pixels wide, so a smaller window makes the reader scroll sideways on every line. The text should wrap to the visible width and the panel should be exactly as tall as the wrapped text, so every line can be reached at any window size.

Today the inner panel jPanel1 is laid out with a GroupLayout whose vertical group adds texto1 with PREFERRED_SIZE, 843, PREFERRED_SIZE. That pins the label at 843 pixels whatever its content, and the comment above that group already warns that the number "must grow with the text". The horizontal group gives the label a preferred width of 1320, and the label also carries a fixed setPreferredSize of 1200 by 300. Nothing about the label's height depends on the text it shows or on the space it is given.

The scroll pane wraps jPanel1 as an ordinary JPanel. The viewport therefore sizes the panel to its preferred size, roughly 1320 wide plus gaps and 843 tall plus gaps. Take a viewport about 800 pixels wide. The panel stays about 1320 wide, so a horizontal bar appears and each wrapped line runs off the right edge. The label stays 843 high, so if the 24-point bold HTML wraps taller than that, the bottom paragraphs are clipped. They cannot be reached, because the scroll range stops at the panel's preferred height. At a wide viewport the reverse happens: the text is shorter than 843 and the reader scrolls through empty white.

The real need is a height that follows the wrapped text at the width the label actually has. Swing can compute this. A JLabel whose text starts with html keeps its rendering View in the client property BasicHTML.propertyKey. If I give that View a width with setSize(width, 0), getPreferredSpan(View.Y_AXIS) returns the height of the text wrapped to that width. Adding the label's vertical insets gives the height the label needs.

I considered simply raising 843 to a larger constant. That only moves the problem: it is right for one width and one text, wrong for every other. Another option is to measure the text once in initComponents and set a preferred size from that. But the width changes every time the window is resized, so a one-off measurement goes stale at once. The height has to be worked out whenever layout asks for it.

So texto1 becomes an instance of a small private subclass of JLabel that overrides getPreferredSize. It measures the HTML view at its current width, minus left and right insets, and returns that width with the wrapped height. Before the label has ever been laid out its width is 0. In that case it measures at 1200 pixels, the width the old setPreferredSize used, so the first preferred size stays reasonable. If a caller ever sets an explicit preferred size, or the text is not HTML and there is no view, it falls back to the ordinary JLabel behaviour. The fixed setPreferredSize(1200, 300) has to go, because while it is set isPreferredSizeSet() is true and the computed height would never be used.

The height depends on the width, but the width is only known once GroupLayout has placed the label, and layout asks for preferred sizes before it places anything. To close that loop, the same subclass overrides setBounds. When the width actually changes, it schedules a revalidate with SwingUtilities.invokeLater, which means a later layout pass sees the new width and a matching height. The next pass leaves the width as it is, so no further revalidate is queued and the layout settles after one extra pass. I queue the call rather than revalidating inside setBounds, so that the call does not interfere with the layout pass that is already running.

For the width to follow the window at all, the inner panel must stop insisting on its own preferred width. jPanel1 becomes a private JPanel subclass that implements Scrollable. It returns true from getScrollableTracksViewportWidth, so the viewport always gives it exactly the visible width and the horizontal scroll bar never appears. getScrollableTracksViewportHeight returns true only while the viewport is taller than the panel's preferred height. In that case the panel stretches down, the trailing container gap absorbs the extra space, and the area below the text stays white rather than showing the viewport's background. The unit increment is a fixed 16 pixels. The block increment is one visible page in the scrolled direction, which reads naturally for a page of prose.

In the vertical group, the 843 becomes DEFAULT_SIZE between the two PREFERRED_SIZE bounds. The label is then held at exactly its own computed preferred height, with no fixed figure left to keep in step with the text. I leave the horizontal group's 1320 alone. Because the panel now tracks the viewport width, that figure only feeds the panel's preferred width. The outer layout gives the scroll pane its own explicit 1180 preferred width, so the number no longer decides how wide the text is shown.

The two fields keep their declared types, javax.swing.JPanel and javax.swing.JLabel, so the rest of the class reads them as before. Valdatix2 still has its public no-argument constructor, and Principal probably still creates it with new Valdatix2() and wraps it in a page without knowing anything about its inside. The outer layout and its comments about 1200 by 600 are untouched and stay true.

Several comments become false and need mending. The class header says the label sits in the inner panel "at a fixed height" and says nothing about the width. The note on setVerticalAlignment justifies pinning the text to the top by a fixed height below. The vertical-group comment explains the 843. The note before setViewportView says the panel is about 1320 by 843 and that this sets how far both scroll bars travel. Each of these is rewritten to describe width tracking the viewport and height tracking the wrapped text. New imports are needed for Dimension, Insets, Rectangle, JViewport, Scrollable, SwingConstants, SwingUtilities, BasicHTML and View, all from the standard library.

There are edge cases to consider. In a very narrow viewport the label's minimum width, which for HTML is roughly the longest word, can exceed the visible width. The panel still takes the viewport width, so a long word may be clipped at the right edge, but every line can still be reached vertically. Measuring the View from getPreferredSize also changes its layout size, but painting sets that size again to the label's bounds, so drawing is unaffected.

A test should pin down three things. First, after the panel is shown in a viewport of a given width and realized, the label's height equals the view's preferred Y span at the label's width plus its vertical insets. Second, narrowing the viewport makes the label taller, never cut off, and the scroll pane shows no horizontal bar. Third, when the viewport is taller than the text, the inner panel fills the viewport's height.

@@ -1,14 +1,24 @@
 /*
  * Shows one fixed block of styled HTML text, the preamble of standard 3003 on classifying failures
  * by consequence, in a white panel that scrolls. The constructor runs initComponents once. That
- * method fills a label, lays the label out in an inner panel at a fixed height, wraps that panel
- * in a scroll pane and lays the scroll pane out in this panel. Nothing changes after construction.
+ * method fills a label, lays the label out in an inner panel whose width follows the scroll pane
+ * and whose height follows the text wrapped to that width, wraps that panel in a scroll pane and
+ * lays the scroll pane out in this panel. The text never changes after construction.
  */
 package Valdatix;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Valdatix2 extends javax.swing.JPanel {
 
@@ -21,8 +31,8 @@
     private void initComponents() {
 
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
-        texto1 = new javax.swing.JLabel();
+        jPanel1 = new PanelTexto();
+        texto1 = new TextoAjustable();
 
         // A label is not opaque by default, so this white shows behind the text and in any space
         // below it.
@@ -47,10 +57,9 @@
             "<p align=\"justify\">\n" +
             "En el desarrollo de esta norma se ha tenido en cuenta el procedimiento de elaboración de normas técnicas establecido por IRIM, y ha estado sometida al proceso de revisión, validación y aprobación establecido en dicha norma. \n" +
             "</p></html> ");
-        // Pins the text to the top, since the label is given a fixed height below that may exceed
-        // the wrapped text.
+        // Pins the text to the top, in case the label is ever given more height than the wrapped
+        // text needs. No preferred size is set: the label works it out from its own width.
         texto1.setVerticalAlignment(JLabel.TOP);
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -61,20 +70,21 @@
                .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1320, Short.MAX_VALUE)
                ));
         
-        // Minimum and maximum PREFERRED_SIZE here both mean the 843 given, so the label is exactly
-        // 843 pixels high whatever setPreferredSize said. Wrapped text below that is cut off and
-        // cannot be scrolled to, so this number must grow with the text. The trailing gap soaks up
-        // extra height and keeps the label at the top.
+        // Minimum and maximum PREFERRED_SIZE hold the label at its own preferred height, which it
+        // works out from its text wrapped to its current width, so every line can be scrolled to
+        // whatever the text or the window width. The trailing gap soaks up extra height and keeps
+        // the label at the top.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()       
-                .addComponent(texto1,  javax.swing.GroupLayout.PREFERRED_SIZE,843, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1,  javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
  
  
-        // The inner panel's preferred size, about 1320 by 843 plus the gaps, sets how far the
-        // scroll bars travel.
+        // The inner panel always takes the viewport's width, so no horizontal scroll bar appears;
+        // its preferred height, the wrapped text plus the gaps, sets how far the vertical bar
+        // travels.
         jScrollPane5.setViewportView(jPanel1);
 
         
@@ -106,4 +116,70 @@
     private javax.swing.JScrollPane jScrollPane5;
     private javax.swing.JLabel texto1;
 
+    /**
+     * Inner panel that always takes the width of the viewport, so the text wraps to the window
+     * instead of scrolling sideways, and that fills the viewport's height when the text is shorter.
+     */
+    private static class PanelTexto extends javax.swing.JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return 16;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+    /**
+     * Label whose preferred height is that of its HTML text wrapped to the width the label has
+     * been given, so the height follows both the text and the window.
+     */
+    private static class TextoAjustable extends JLabel {
+
+        // Width measured at before the first layout gives the label a real width.
+        private static final int ANCHO_INICIAL = 1200;
+
+        @Override
+        public Dimension getPreferredSize() {
+            View vista = (View) getClientProperty(BasicHTML.propertyKey);
+            if (isPreferredSizeSet() || vista == null) {
+                return super.getPreferredSize();
+            }
+            Insets bordes = getInsets();
+            int ancho = getWidth() > 0 ? getWidth() : ANCHO_INICIAL;
+            vista.setSize(Math.max(1, ancho - bordes.left - bordes.right), 0);
+            int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(ancho, alto + bordes.top + bordes.bottom);
+        }
+
+        @Override
+        public void setBounds(int x, int y, int ancho, int alto) {
+            boolean otroAncho = ancho != getWidth();
+            super.setBounds(x, y, ancho, alto);
+            if (otroAncho) {
+                // The wrapped height depends on the new width, so lay out once more.
+                SwingUtilities.invokeLater(this::revalidate);
+            }
+        }
+    }
+
 }
